Wrapping a descriptor that cannot seek, such as the read end of a pipe, is useless today: the very first a() call throws an IOException, although nothing has been read and the data is all still there. The first a() call on such a descriptor should return it as it stands, so single-pass readers work. Any later call on the same wrapper must still fail with an IOException, now with a message saying that the descriptor cannot seek and was already given out, and with the system error as its cause. Seekable descriptors and all other seek failures must behave exactly as now.

Every call to a() goes through rewind(), which seeks to offset 0 with lseek and returns the descriptor only if that succeeds. Any ErrnoException, whatever its errno, is wrapped in an IOException and thrown. That is right when the seek fails for a reason that makes the descriptor unusable, but it treats one harmless case the same way.

The harmless case is a descriptor with no position at all. For a pipe or a socket, lseek always fails with ESPIPE, which says nothing about whether the data can be read. On the first call there is also nothing to undo, because this wrapper has not yet given the descriptor to anyone. The seek is a precaution there, and its failure stops a reader that could have consumed the stream perfectly well in one pass.

Take the read end of a pipe holding 100 unread bytes. Under the present lines the first a() runs lseek, gets ESPIPE and throws an IOException, so none of the 100 bytes is reachable through the wrapper. Under the new lines the same call sees ESPIPE, finds that the descriptor has not been handed out yet, and returns it with all 100 bytes waiting. A second a() gets ESPIPE again and throws, because by then some or all of those bytes may be gone and nothing can bring them back.

The second call has to fail rather than return the pipe again. The point of a() is that the reader begins at the start, and giving out a half-drained pipe would break that silently: a decoder would see a truncated stream and report something misleading. So I need one piece of state, a boolean in Rewinder that becomes true just before the descriptor is returned. If the first attempt throws for another reason, the flag stays false, which is accurate, since nobody received the descriptor.

I only relax the rule for ESPIPE. Ignoring every ErrnoException on the first call would be shorter, but it would also return a descriptor whose seek failed with EBADF, and the reader would hit the real fault later and further from its cause. That error therefore keeps producing the same IOException around the ErrnoException as it does now. For a regular file sitting at offset 512, lseek still moves it to 0 and a() still returns it, on the first call and on every other; the flag is set there too but never consulted, because it is only read after an ESPIPE failure.

Probing for seekability in the constructor is the other option I considered. It would cost an extra system call for every wrapped descriptor, and it would raise the question of what construction should do when the probe fails for a different reason. The existing seek already gives the answer at the moment it matters, so I would rather interpret that result than ask twice.

The failure on a repeated call deserves its own message. Until now an unseekable descriptor failed at once, and the wrapped errno was explanation enough. Once the first call succeeds, a failure on the second depends on what happened earlier, so the text should say that the descriptor cannot seek and was already handed out. The type stays IOException and the ErrnoException stays the cause, so code that inspects either keeps working; only code matching the old message text for this one case would notice. It leaves through sneakyThrow as before.

One limit remains and belongs in the comments. The flag lives in the wrapper, so wrapping the same pipe twice gives two independent first calls, and the second wrapper would return a pipe that the first one's reader may have drained. Tracking that across wrappers would need shared state keyed on descriptors, which is out of proportion, so a remark at createRewindable saying to wrap such a descriptor once is enough. The class comment and the one above a() also promise a seek back to the start on each call, and both need to state the exception for unseekable descriptors.

Tests should run on a device or emulator, where lseek is real. With a pipe from ParcelFileDescriptor.createPipe(), the first a() should return the same object and the written bytes should be readable from it, and the second should throw an IOException whose cause is an ErrnoException with errno ESPIPE. With a temporary file, reading some bytes between two calls should still give the file's first byte after the second. A descriptor whose seek fails with another errno should throw on the first call, which pins down that the exception to the rule stays narrow.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ParcelFileDescriptor as a z60. a() seeks it to offset 0 with lseek and returns the same
- * descriptor, so each call starts reading from the beginning. b() does nothing, so the descriptor
- * is never closed here. Factory reports ParcelFileDescriptor as its class and wraps any object it
- * is given after a cast.
+ * descriptor, so each call starts reading from the beginning. A descriptor that cannot seek, such
+ * as a pipe, can be read only once: the first a() returns it as it stands and every later a() on
+ * the same wrapper throws an IOException. b() does nothing, so the descriptor is never closed here.
+ * Factory reports ParcelFileDescriptor as its class and wraps any object it is given after a cast.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
         this.rewinder = new Rewinder(fileDescriptor);
     }
 
-    // Returns the descriptor after seeking it back to its start.
+    // Returns the descriptor after seeking it back to its start. If it cannot seek, the first call
+    // returns it unmoved and later calls throw, since the bytes already read cannot be read again.
     @Override
     public ParcelFileDescriptor a() {
         return this.rewinder.rewind();
@@ -37,6 +39,9 @@
 
     private static final class Rewinder {
         private final ParcelFileDescriptor descriptor;
+        // True once rewind() has returned the descriptor. From then on its bytes may have been
+        // read, which matters only for a descriptor that cannot seek.
+        private boolean handedOut;
 
         Rewinder(ParcelFileDescriptor parcelFileDescriptor) {
             this.descriptor = parcelFileDescriptor;
@@ -45,12 +50,26 @@
         ParcelFileDescriptor rewind() {
             try {
                 Os.lseek(this.descriptor.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
-                return this.descriptor;
             } catch (ErrnoException e) {
-                // sneakyThrow always throws itself, so this throw only marks the branch as ending.
-                // The IOException keeps the ErrnoException as its cause.
-                throw sneakyThrow(new IOException(e));
+                // sneakyThrow always throws itself, so each throw only marks the branch as ending.
+                // Both IOExceptions keep the ErrnoException as their cause.
+                if (!isUnseekable(e)) {
+                    throw sneakyThrow(new IOException(e));
+                }
+                if (this.handedOut) {
+                    throw sneakyThrow(new IOException(
+                            "Descriptor cannot seek and was already handed out", e));
+                }
+                // Nothing has been read through this wrapper yet, so the descriptor can be used
+                // without moving it.
             }
+            this.handedOut = true;
+            return this.descriptor;
+        }
+
+        // lseek reports ESPIPE for a descriptor that has no position, such as a pipe or a socket.
+        private static boolean isUnseekable(ErrnoException e) {
+            return e.errno == OsConstants.ESPIPE;
         }
 
         // Throws the checked exception without declaring it.
@@ -74,6 +93,8 @@
             return createRewindable((ParcelFileDescriptor) obj);
         }
 
+        // Each wrapper only knows about its own calls, so a descriptor that cannot seek should be
+        // wrapped once: a second wrapper would return it even if it had been read already.
         public z60 createRewindable(ParcelFileDescriptor descriptor) {
             return new RewindableFileDescriptor(descriptor);
         }
